A search made with the search button, or a refresh triggered by a channel-code event, starts again from page 1. But if an earlier search ran out of pages, load-more stays switched off, so the new results can never go past their first page. These searches also show no progress indicator while the request runs. Every fresh search should be able to page normally and show the usual loading dialog.

Today a fresh search starts in two places. The search button in onCheckDoubleClick reads editText, sets isRefeshing to true and mPageNum to 1, then calls getSearchReusult. A MessageEvent5 with code "2" sets the same two fields and calls loadData. Neither path touches the refresh layout's load-more switch. getHospitalList turns that switch off with refreshLayout.setEnableLoadmore(false) when a load-more page comes back empty. Nothing in these lines turns it back on, and the refresh branch of getHospitalList only calls setVisibilityRefeshNoShow and setNewData, or the no-data state.

Take an example. The user searches "A", loads pages 2 and 3, and page 3 is empty. The footer is appended, load-more is disabled and mPageNum becomes 4. The user then types "B" and taps the search button. Page 1 of "B" replaces the list through setNewData, but load-more is still disabled, so page 2 of "B" can never be requested. The channel event path has the same problem. Also, neither path calls showProgressDialog, although getHospitalList, getQuestError and getTokenError all call dismissProgressDialog. Only the first load from initView shows a dialog, so later searches give no feedback while they wait.

The two entry points already duplicate the "restart in refresh mode" steps. So I want one private helper that both call. It sets isRefeshing and mPageNum as before, turns load-more back on, and shows the progress dialog. The button keeps its own query read and request. The event path keeps calling loadData, so anything the base class does there still happens. I considered re-enabling load-more inside the refresh branch of getHospitalList. But that branch also runs for the base class's pull-to-refresh, whose handling of the switch I would have to check. Resetting at the moment a new search is deliberately started is the narrower change and matches the cause. I also considered clearing isLoadMoreing in the helper. But a late load-more reply would then fall into the refresh branch and replace the list with a stale page, so I leave that flag alone and keep today's behaviour there.

On edge cases, I guard the setEnableLoadmore call with a null check on refreshLayout. The event subscriber can receive an event early in the lifecycle, and a missing layout should not stop the search. showProgressDialog is already called with mActivity in initView, so using it the same way is consistent. Any reply path closes the dialog again: success, request error or token error. After the change, the "B" example requests page 1 with load-more enabled, so a later pull for more sends page 2 as expected. An empty page 1 still goes to setVisibilityRefeshingHasNoData as before. If a later page comes back empty, it still appends the single FOOT entry and disables load-more, until the next fresh search.

A test should pin down three things. After an empty load-more page followed by a button search, load-more is enabled and the next load-more request sends page 2. A MessageEvent5 with code "2" likewise re-enables load-more and shows the dialog. A code other than "2" only replaces code and starts no request.

@@ -287,10 +287,10 @@
         switch (view.getId()) {
             case R.id.tv_sure_search:
                 // A new search restarts at page 1 in refresh mode, so its reply replaces the
-                // current list. editText must already be set by initView.
+                // current list, and load-more works again for it. editText must already be set by
+                // initView.
                 content = editText.getText().toString();
-                isRefeshing = true;
-                mPageNum = 1;
+                resetForNewSearch();
                 if (mPresenter == null) {
                     mPresenter = new SearchResultPresenter(this, mActivity);
                 }
@@ -558,10 +558,23 @@
             // "2" starts a fresh load from page 1 in refresh mode.
             code = event5.getCode();
             if ("2".equals(code)){
-                isRefeshing=true;
-                mPageNum=1;
+                resetForNewSearch();
                 loadData();
             }
         }
     }
+
+    /**
+     * Prepares a fresh search from page 1 in refresh mode. Load-more is enabled again in case an
+     * earlier empty page turned it off, and the progress dialog stays up until getHospitalList,
+     * getQuestError or getTokenError closes it.
+     */
+    private void resetForNewSearch() {
+        isRefeshing = true;
+        mPageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        showProgressDialog(mActivity);
+    }
 }
